Every adapter the LevelPlay network creates, whatever its ad format, pushes its custom properties to the SDK as the segment. The segment is shared by the whole SDK, so creating a banner can replace the targeting that was just set for a rewarded ad. Apps have no way to prevent this.

Let an app choose, for the whole process, which ad formats may update the segment, and let it read that choice back. Formats left out must still get their adapters, with a debug message saying the segment was kept. Apps that choose nothing must see today's behaviour.

All four adapter factories handle targeting in the same way. Once the load params have parsed, the success branch calls LevelPlaySegmentSetter.applySegment with it.userCustomProperties and then builds the format's adapter. Nothing in that applySegment call depends on the format, so a banner and a rewarded ad have the same right to set the segment.

That would be harmless if a segment belonged to one adapter, but applySegment receives only the properties. No adapter, placement or format goes with them, which fits how LevelPlay treats a segment: it is state of the SDK as a whole. The most recent push therefore decides the targeting for whatever loads next, including adapters that were created earlier.

The comment in the banner factory says that the segment is set before the adapter is returned, so the data is in place ahead of any load through this adapter. That holds only while no other adapter is created between that moment and the load. Banners probably get created more often than full-screen formats, so in practice they are the likeliest to disturb a segment that matters more elsewhere.

Take an app whose rewarded load params carry a custom property level with value 10, while its banner load params carry level 1. The app creates the rewarded adapter first and the banner adapter second. Under the present lines the first call passes level 10 and the second passes level 1, so a rewarded load that starts after that runs with level 1. If the app lets only rewarded ads update the segment, the second call never reaches LevelPlaySegmentSetter, and level 10 stays in place for the rewarded load.

The app is the only party that knows which format should win, so this has to be a setting rather than a fixed ranking inside the factories. A set of formats is the simplest form that covers the real cases. The full set means what happens today, a set with one element gives that format sole control, and an empty set suits an app that manages the segment itself. I also considered one boolean that turns segments off altogether, but it would force an app to give up rewarded targeting just to silence banners.

I considered a constructor parameter too. The class has no explicit constructor now, and the mediation layer probably creates the instance itself, so an app would have no natural moment to pass an argument. A property on the companion object can be set without holding an instance, and it leaves the no-argument constructor alone. Process-wide scope also matches the thing being controlled, because there is only one segment to protect. With @JvmStatic, Java callers get an ordinary static getter and setter on the class.

Another route would be a new key in the load params. That would let the choice vary per load, but the params map probably comes from configuration that is shared with a server, and I do not want to invent a key there. It would also spread one decision over many maps, where a single inconsistent entry would bring the overwriting back.

The default has to be every format, so that an app which never touches the property keeps the four pushes it has now. I build it from SegmentFormat.values() rather than listing the constants, so the default cannot fall out of step with the enum. With that default, the membership test is true in each factory, and each one still makes the same applySegment call with the same properties, at the same point before the adapter is built.

The factories are suspend functions, so I cannot assume that they run on the thread where the app sets the property. The backing field is therefore volatile, and the setter stores value.toSet() instead of the caller's reference. Without the copy, an app that passed a mutable set and changed it later would alter the choice without going through the setter, and possibly while a factory was reading it. Replacing the whole set at once also means that a factory sees either the old choice or the new one, never a mixture.

The check belongs in one private function that takes the format and the parsed load params. Each factory then states only which format it serves, and the condition exists once instead of four times. I leave the rest of the factories as they are: parse failures still go through it.error() before any segment is considered, and the adapters receive the same arguments. An excluded format is not an error, so its factory goes on to return its adapter as usual.

An excluded format loads with whatever segment is already in place, which may be none at all if no permitted format has been created yet. I considered letting an excluded format push when nothing has been pushed before, but that makes the outcome depend on creation order, which is the very thing the app is trying to control. The simple rule is easier to predict, and the property's documentation should state this consequence. A debug message on the skipped path helps too, because otherwise a missing segment would be hard to explain. It names the format and leaves out the property values.

Changing the property does not undo anything. If a banner has already pushed its properties and the app then excludes banners, that segment remains until a permitted format pushes its own. The documentation should therefore advise setting the property before any ads are loaded. The existing remark that LevelPlaySegmentSetter skips the SDK call for unchanged data fits well with this: an excluded format never reaches the setter, so whatever it compares against should still describe the last segment pushed through it.

The comments need some care. The header describes pushing the segment as a fixed step of every factory, so it has to say that the push now depends on the app's choice. The banner comment promises that the targeting data is in place ahead of any load, and that becomes true only for a format that may update the segment. The interstitial, rewarded and native branches carry no claim of that kind next to the call, so only the call itself changes there.

Tests should first pin down the default: with the property untouched, each of the four factories forwards its custom properties. Next, with only REWARDED permitted, creating a rewarded adapter and then a banner adapter should produce one applySegment call, with the rewarded properties, and both results should be successes. An empty set should produce no applySegment call from any factory. A further case should pass a mutable set, change it afterwards and check that segmentFormats still holds the earlier contents. Because the property is shared by the process, each test has to restore the full set when it finishes.

@@ -3,8 +3,9 @@
  * its status check both parse the same init params and rely on the app key held by
  * LevelPlayInitializer, so a second key is refused rather than starting the SDK again. Each of the
  * four adapter factories follows one order: apply consent, parse the load params, push the user's
- * custom properties as a segment, then build the format adapter. Configuration updates only
- * forward a changed, non-empty user ID.
+ * custom properties as a segment, then build the format adapter. The segment is shared by the whole
+ * SDK, so the app can choose which formats may update it, and the other formats skip that step.
+ * Configuration updates only forward a changed, non-empty user ID.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -36,6 +37,53 @@
 
 class XMediatorLevelPlayMediation : ConfigurableMediationNetwork, MediationNetwork {
 
+    /**
+     * Ad formats that can push the user's custom properties to LevelPlay as a segment.
+     *
+     * Each value stands for the adapters of one factory of this class.
+     */
+    enum class SegmentFormat {
+        /** Adapters created by [createBannerAdapter]. */
+        BANNER,
+
+        /** Adapters created by [createInterstitialAdapter]. */
+        INTERSTITIAL,
+
+        /** Adapters created by [createRewardedAdapter]. */
+        REWARDED,
+
+        /** Adapters created by [createNativeAdapter]. */
+        NATIVE
+    }
+
+    companion object {
+
+        /**
+         * Ad formats that may update the LevelPlay segment. All of them may by default.
+         *
+         * LevelPlay keeps a single segment for the whole SDK, so the custom properties of one
+         * format replace those of another. Leave a format out to stop its adapters from doing so:
+         * they are still created, and they load with whatever segment is in place, which may be
+         * none. With an empty set no adapter updates the segment, which suits an app that manages
+         * it on its own.
+         *
+         * The choice applies to the whole process and to adapters created after it is made. A
+         * segment that was already pushed is not withdrawn, so set this before loading any ads.
+         *
+         * Example, to let only rewarded ads decide the targeting:
+         *
+         *     XMediatorLevelPlayMediation.segmentFormats = setOf(SegmentFormat.REWARDED)
+         */
+        @JvmStatic
+        @Volatile
+        var segmentFormats: Set<SegmentFormat> = SegmentFormat.values().toSet()
+            set(value) {
+                // Copied, so that later changes to the caller's set do not alter the choice while
+                // a factory may be reading it.
+                field = value.toSet()
+            }
+    }
+
     override fun update(configuration: MediationAdapterConfiguration) {
         // Only an Updated property carries a new value, and any other state leaves the dynamic
         // user ID untouched.
@@ -93,6 +141,24 @@
         )
     }
 
+    /**
+     * Pushes the custom properties of [loadParams] as the segment if [format] may update it.
+     *
+     * Being left out of [segmentFormats] is not a failure, so the calling factory goes on to build
+     * its adapter either way.
+     */
+    private fun applySegment(format: SegmentFormat, loadParams: LevelPlayLoadParams) {
+        if (format in segmentFormats) {
+            LevelPlaySegmentSetter.applySegment(loadParams.userCustomProperties)
+        } else {
+            // The property values are left out of the message. The format is enough to explain why
+            // the targeting did not change.
+            XMediatorLogger.debug(Category.levelPlay) {
+                "Keeping the current segment: $format adapters may not update it"
+            }
+        }
+    }
+
     override suspend fun createBannerAdapter(
         size: BannerSize,
         params: Map<String, Any?>,
@@ -105,10 +171,11 @@
         return LevelPlayLoadParams.fromParams(params).fold(
             { it.error() },
             {
-                // The segment is set before the adapter is built and returned, so the targeting
-                // data is in place ahead of any load through this adapter. LevelPlaySegmentSetter
-                // skips the SDK call when the data is unchanged.
-                LevelPlaySegmentSetter.applySegment(it.userCustomProperties)
+                // If banners may update the segment, it is set before the adapter is built and
+                // returned, so the targeting data is in place ahead of any load through this
+                // adapter, unless another permitted format replaces it first.
+                // LevelPlaySegmentSetter skips the SDK call when the data is unchanged.
+                applySegment(SegmentFormat.BANNER, it)
                 // Banner adapters receive the application as their context, along with the
                 // requested size.
                 LevelPlayBannerAdapter(
@@ -130,7 +197,7 @@
         return LevelPlayLoadParams.fromParams(params).fold(
             { it.error() },
             {
-                LevelPlaySegmentSetter.applySegment(it.userCustomProperties)
+                applySegment(SegmentFormat.INTERSTITIAL, it)
                 // Interstitial and rewarded adapters are built from the load params alone.
                 LevelPlayInterstitialAdapter(
                     loadParams = it
@@ -148,7 +215,7 @@
         return LevelPlayLoadParams.fromParams(params).fold(
             { it.error() },
             {
-                LevelPlaySegmentSetter.applySegment(it.userCustomProperties)
+                applySegment(SegmentFormat.REWARDED, it)
                 LevelPlayRewardedAdapter(
                     loadParams = it
                 ).success()
@@ -165,7 +232,7 @@
         return LevelPlayLoadParams.fromParams(params).fold(
             { it.error() },
             {
-                LevelPlaySegmentSetter.applySegment(it.userCustomProperties)
+                applySegment(SegmentFormat.NATIVE, it)
                 // Like banners, the native adapter gets the application as its context.
                 LevelPlayNativeAdapter(
                     context = application,
